Code outside the item registry has no way to ask which item places a given block, or to list every block item the mod registers. The item entries that the block helpers create are only reachable through their individual fields, so a creative tab or recipe helper has to repeat the pairing by hand, and that copy goes stale whenever a block is added. I want to be able to look up the item for any block registered here, and to get all block items in declaration order. Plain items and the spawn egg should stay out of this.

Right now the registry has two private helpers, block and doubleBlock. Each takes a RegistryObject<Block>, reads its id, registers an item under the same path through REGISTRY, and returns the new RegistryObject<Item>. The only lasting record of the pairing is the public static field that receives the return value. Once block() returns, nothing remembers that this item entry belongs to that block entry.

That is fine for code that knows the field name. It does not work for code that starts from a block, or code that wants all block items at once. Creative tab code already adds items one field at a time, and it is the kind of list that quietly misses a new block when someone adds one here and forgets to add it there. The trade code works around the gap by building an ItemStack straight from AdventuresAndExploresModBlocks.ARMOR_BAG.get(). That works, but it shows the same gap: callers think in blocks and have no item-side handle to reach for.

The natural place to record the pairing is inside block and doubleBlock themselves. Every block item in this file passes through one of them, and both already hold the block entry and create the item entry. I'll send both through a small private helper, remember. It stores the new item under block.getId() and returns it unchanged, so each helper stays a single return statement and both record entries the same way.

For storage I'll use a LinkedHashMap keyed by ResourceLocation. The key is the block's id, not the RegistryObject, because a RegistryObject's identity is not something I want to depend on for lookups. The id is stable and compares by namespace and path. A LinkedHashMap keeps insertion order. Since static initialisers run top to bottom, insertion order is the order in which the block item fields are declared, and that gives blockItems() a predictable order to hand to a tab. A plain HashMap would scramble it. A list alone would need a linear search for the per-block lookup.

Where the map is declared matters. block and doubleBlock run during static initialisation, from the initialiser of the first block item field onward. If the map were declared below any of those fields, it would still be null when remember first runs, and class initialisation would fail with a NullPointerException. The existing comment on REGISTRY already explains this top-to-bottom rule. I'll declare BLOCK_ITEMS right after REGISTRY and before the first block item field, and give it a comment saying why it has to stay there. REGISTRY stays the first field, so its own comment stays true.

There are two public entry points. blockItem(RegistryObject<Block>) returns an Optional<RegistryObject<Item>>. I want Optional rather than null or an exception because asking about a block that has no item here is a normal question, not a programming error. A vanilla block, or a future block that someone deliberately leaves without an item, should simply give an empty result. blockItems() returns an unmodifiable view of the map's values, so callers can iterate in declaration order but cannot insert or remove entries and break the pairing for everyone else.

I considered a public method that accepts a Block, the resolved value, instead of the RegistryObject. That would force a get() and tie the lookup to the point after registries are populated. Going by the RegistryObject's id means the lookup itself works as soon as this class has initialised. Only calling get() on the returned item entry has to wait for item registration, the same rule that applies to every field here. I'll say that in the javadoc.

The spawn egg and all plain items are registered straight through REGISTRY.register, so they never touch remember and never show up in the map. That matches what I want: the collection means "items that place a block from this mod", not "every item". The doubleBlock entry for MAGICMUSHROOMS is recorded like any other. Its value is a DoubleHighBlockItem, but callers see a RegistryObject<Item> either way, so nothing about the lookup needs to tell the two helpers apart.

Some examples. Today, if code holds AdventuresAndExploresModBlocks.AZURITORE and wants its item, there is nothing in this class to call. It has to know that the field AZURITORE here is the matching entry. After the change, blockItem(AdventuresAndExploresModBlocks.AZURITORE) returns an Optional holding the same RegistryObject stored in the AZURITORE item field, which is registered under "azuritore". Calling blockItem with a RegistryObject for a block from another namespace returns Optional.empty(), because no key in the map matches its id. Iterating blockItems() first yields the AZURITORE item entry, then AZURITBLOCK, then the lootbox entries, in the order their fields are written.

Duplicates are not a new concern. If the same block were passed to block twice, DeferredRegister would already refuse the second registration under the same name, so the map can never hold two items for one block id. A null block argument fails on getId() exactly as it does today, before anything is stored.

Nothing callers do today changes. Every existing field keeps its name, type and registered id. block and doubleBlock still register the same names with the same suppliers. The deferred block.get() stays inside each lambda, so the comments about not resolving the block early are still accurate. The tab and trade code compile and behave exactly as before. The only new public surface is the two lookup methods.

The imports grow by java.util's Collection, Collections, LinkedHashMap, Map and Optional, plus net.minecraft.resources.ResourceLocation for the map key. I'll keep the alphabetical grouping the file already uses: java.* goes ahead of net.*, and ResourceLocation sits before the net.minecraft.world imports. The class comment at the top also gets a sentence saying that block items can now be looked up by their block, so the file's own overview stays complete.

A test should pin down three things. Every field created through block or doubleBlock must be returned by blockItem for its block. Plain items and the spawn egg must never appear in blockItems(). And the iteration order of blockItems() must match field declaration order. A further check should confirm that blockItems() rejects modification with UnsupportedOperationException, and that blockItem on a foreign block returns empty rather than throwing.

@@ -4,9 +4,17 @@
  * doubleBlock, which wrap an entry from AdventuresAndExploresModBlocks and reuse its registered
  * name. Reading those fields makes the JVM initialise AdventuresAndExploresModBlocks before this
  * class. Each block's get() is deferred inside a supplier until item registration, by which point
- * Forge has already built the blocks.
+ * Forge has already built the blocks. Every item made by block or doubleBlock is also recorded
+ * under its block's id, so other code can ask which item places a given block, or list all block
+ * items, without keeping its own copy of the pairing.
  */
 package net.mcreator.adventuresandexplores.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.adventuresandexplores.item.AzuriArmorItem;
 import net.mcreator.adventuresandexplores.item.AzuritItem;
@@ -32,6 +40,7 @@
 import net.mcreator.adventuresandexplores.item.RubytokenItem;
 import net.mcreator.adventuresandexplores.item.SilverIngotItem;
 import net.mcreator.adventuresandexplores.item.SilvercoinItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -47,6 +56,13 @@
 	 * static initialisers run from top to bottom.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "adventures_and_explores");
+	/**
+	 * Every item created through block or doubleBlock, keyed by the id of the block it places and
+	 * kept in the order the fields below are declared. It must stay above the first block item
+	 * field: block and doubleBlock write into it while this class initialises, and a map declared
+	 * further down would still be null when the first of them runs.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The item id is not written out here. block() takes it from the block entry, so this item is
 	 * named whatever the AZURITORE block was registered as, "azuritore".
@@ -108,6 +124,26 @@
 	public static final RegistryObject<Item> ELECTRUMINGOT = REGISTRY.register("electrumingot", () -> new ElectrumingotItem());
 
 	/**
+	 * Returns the item that places the given block, if that block was registered here through
+	 * block or doubleBlock. Plain items and the spawn egg are never returned, and a block without
+	 * an item here, such as one from another namespace, gives an empty result. The lookup goes by
+	 * the block's id, so it works as soon as this class has initialised; calling get() on the
+	 * result still has to wait for item registration, like every other field here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item registered here, in field declaration order, so code that wants
+	 * all of them, such as a creative tab, needs no hand-kept list that falls behind when a block
+	 * is added. The returned collection cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * Builds a standard BlockItem for an already declared block entry. Because the item takes its
 	 * name from block.getId(), the block and its item stay paired by name without the string being
 	 * repeated.
@@ -116,7 +152,7 @@
 		// block.get() must remain inside the lambda. Called directly, it would run while this
 		// class initialises, before the block supplier has run, and there would be no block to
 		// return yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -126,6 +162,16 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// As above, the name comes from m_135815_ on the block's id, and the block lookup is
 		// deferred until the item supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records a freshly registered block item under its block's id and hands it back unchanged,
+	 * so block and doubleBlock stay single registrations and both feed blockItem and blockItems
+	 * the same way.
+	 */
+	private static RegistryObject<Item> remember(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
